The contact adapter works out which phone numbers are secondary (they match a PSTN prefix) only once, when it is built. A number added to the adapter later, through the usual add, insert or add-all calls, is never checked. It keeps whatever secondary flag it already had and may be drawn greyed out even though it matches a prefix. The adapter also gives no way to re-check the list if the known prefixes change. Every number shown should carry a correct secondary label, however it reached the adapter.

Today the labelling rule lives in `applyLabels`. It walks a list of `PhoneNumber` objects and sets each one's secondary flag from `PstnPrefixes.matchesPstnPrefix(pn)`. The constructor calls it once on the list it receives, and nothing else in the class calls it. The rule is applied at a single moment: when the adapter is built.

That matters because `getView` uses the flag directly. A number that is neither primary nor secondary gets the `text_color_unsubscribed_contact` colour on both its number and type views. Any other number gets `text_color_subscribed_contact`. So a wrong secondary flag is visible to the user as a greyed-out row.

The adapter extends the stock `ArrayAdapter` and hands the same `contacts` list to `super`. It does not override `add`, `insert` or `addAll`. Callers can grow the list through those inherited methods after construction. The new `PhoneNumber` objects go into the list and `getView` reads them through `contacts.get(position)`, which works because ArrayAdapter probably keeps the very list reference it was given. None of them passes through `applyLabels`. Each keeps whatever secondary value it was built with.

Here is an example. An adapter is built with one number that matches a PSTN prefix, so after the constructor its `isSecondary()` is true and it draws in the subscribed colour. A second matching number, not primary, is then passed to `adapter.add(...)`. Under the present lines its secondary flag is never set by the adapter. If it started out false, the row draws in the unsubscribed grey even though the rule says it should not. Under the new lines the number is labelled before `super.add` runs, so `isSecondary()` is true and the row uses the subscribed colour like the first one.

The second gap concerns the prefixes. The labels depend on `PstnPrefixes`, which lives elsewhere and is probably loaded or updated independently of this adapter. If it changes after construction, the existing labels go stale and the only way to fix them is to build a new adapter. A public way to re-run the rule over the whole list and redraw fits naturally beside `applyLabels`.

I considered recomputing the flag inside `getView` on every bind. That would make the displayed state always fresh. But it would call the prefix matcher on every scroll, and it would change the `PhoneNumber` objects from inside rendering. It would also make the constructor's labelling pass pointless. The existing design labels data up front and keeps `getView` a pure read of the flags, and I would rather keep that shape. So the fix belongs at the points where data enters the adapter.

Concretely, I override `add(Object)`, `insert(Object, int)`, `addAll(Collection)` and `addAll(Object...)`. Each one labels the incoming items and then delegates to `super`. The class extends raw `ArrayAdapter`, so these signatures are the erased forms and override the parent methods directly. I need `java.util.Collection` imported for the collection overload. Each override labels before delegating, because the parent method probably calls `notifyDataSetChanged` when notify-on-change is enabled. Labelling first means the redraw already sees the correct flag.

The items arrive as `Object` because of the raw type. So I add a small private helper that labels an item only if it is a `PhoneNumber` and leaves anything else alone. A non-`PhoneNumber` would already fail in `getView`'s `contacts.get(position)` assignment. I do not want the overrides to throw a different exception than the parent would, so anything else passes through unchanged. For the same reason, a null collection or array skips the labelling loop and is handed to `super` as is. Whatever the parent does with it today still happens.

To keep one source of truth for the rule, I pull the body of the loop into a private `applyLabel(PhoneNumber)`. Both `applyLabels` and the new paths call it. `applyLabels` keeps its public signature and behaviour, and an empty list still changes nothing. The new public `refreshLabels()` runs `applyLabels` over `contacts` and then calls `notifyDataSetChanged()`, so rows already on screen pick up any change in colour.

The constructor comment says the labelling changes the caller's objects before any row is drawn. That stays true. I extend it to say that numbers added later through the overridden methods are labelled as they arrive, and I add a line to the class javadoc saying labels are kept current. The comments inside `getView` about greying and recycled colours stay accurate, because `getView` itself is untouched.

Removal, clearing and sorting are not overridden. None of them introduces a number the adapter has not already labelled, so there is nothing to fix there. `getItem` and `getContact` still return `contacts.get(position)` unchanged. The `ViewHolder` also stays as it is.

One behaviour change is visible to callers. A `PhoneNumber` passed to `add`, `insert` or `addAll` now has its secondary flag overwritten from the prefix rule, just as the constructor already does for the initial list. A caller who set the flag by hand before adding it would see that value replaced. That is consistent with how the constructor treats the initial list, and it is the point of the task. The order of items and the notification behaviour of the parent methods are unchanged, because every override ends by calling the matching `super` method with the same arguments.

There is a second example, on the insert path. A number that does not match any prefix, with its secondary flag left true by some earlier code, is inserted at index 0. Today it keeps true and draws in the subscribed colour. With the new lines `applyLabel` sets it to false. Unless it is primary, it draws greyed out, which matches what the constructor would have given it had it been in the original list.

A test should build an adapter with an empty list. It should then add a matching and a non-matching number through each entry point: `add`, `insert`, the collection `addAll` and the varargs `addAll`. Each time it should assert `isSecondary()` on both numbers. It should also check that `refreshLabels` recomputes flags after they are tampered with, and that a non-`PhoneNumber` or a null collection reaches `super` without being touched by the adapter.

@@ -13,11 +13,14 @@
 import com.galrara.utils.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Provides the mechanism for adapting a contact into a view for display
  * Primarily this class prepares a specific implementation of the built in Android ArrayAdapter class
  * Used by the contacts activity to display a contacts details.
+ * The secondary labels are kept current: numbers added through add, insert or addAll
+ * are labelled as they arrive, and the whole list can be labelled again on request.
  */
 
 public class ContactAdapter extends ArrayAdapter {
@@ -60,6 +63,7 @@
 		this.context = context;
 
 		// This changes the PhoneNumber objects the caller passed in, before any row is drawn.
+		// Numbers added later through add, insert or addAll are labelled as they arrive.
 		applyLabels(this.contacts);
 
 	}
@@ -138,12 +142,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Override ArrayAdapter's add so that a number added after construction
+	 * is given its secondary label before it is displayed
+	 *
+	 * @param object
+	 *			the phone number to append to the list
+	 */
+	@Override
+	public void add(Object object) {
+		labelIfPhoneNumber(object);
+		super.add(object);
+	}
+
+	/**
+	 * Override ArrayAdapter's insert so that a number inserted after construction
+	 * is given its secondary label before it is displayed
+	 *
+	 * @param object
+	 *			the phone number to insert into the list
+	 * @param index
+	 *			the position in the list at which to insert it
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		labelIfPhoneNumber(object);
+		super.insert(object, index);
+	}
+
 	/** Give the secondary labels to the phone numbers */
 	public void applyLabels(ArrayList<PhoneNumber> numbers) {
 
 		// Secondary means the number matches a PSTN prefix. An empty list changes nothing.
 		for (PhoneNumber pn : numbers) {
-			pn.setSecondary(PstnPrefixes.matchesPstnPrefix(pn));
+			applyLabel(pn);
+		}
+	}
+
+	/**
+	 * Gives the secondary labels to every number in the list again and redraws the rows.
+	 * Use this when the PSTN prefixes change after the adapter was created.
+	 */
+	public void refreshLabels() {
+		applyLabels(this.contacts);
+		notifyDataSetChanged();
+	}
+
+	/** Give the secondary label to a single phone number */
+	private void applyLabel(PhoneNumber pn) {
+		pn.setSecondary(PstnPrefixes.matchesPstnPrefix(pn));
+	}
+
+	/** Labels the item if it is a phone number; anything else is left as it is */
+	private void labelIfPhoneNumber(Object object) {
+		if (object instanceof PhoneNumber) {
+			applyLabel((PhoneNumber) object);
 		}
 	}
 
@@ -151,6 +204,40 @@
 
 		return contacts.get(position);
 
+	}
+
+	/**
+	 * Override ArrayAdapter's addAll so that every number in the collection
+	 * is given its secondary label before it is displayed
+	 *
+	 * @param collection
+	 *			the phone numbers to append to the list
+	 */
+	@Override
+	public void addAll(Collection collection) {
+		if (collection != null) {
+			for (Object object : collection) {
+				labelIfPhoneNumber(object);
+			}
+		}
+		super.addAll(collection);
+	}
+
+	/**
+	 * Override ArrayAdapter's addAll so that every number passed in
+	 * is given its secondary label before it is displayed
+	 *
+	 * @param items
+	 *			the phone numbers to append to the list
+	 */
+	@Override
+	public void addAll(Object... items) {
+		if (items != null) {
+			for (Object object : items) {
+				labelIfPhoneNumber(object);
+			}
+		}
+		super.addAll(items);
 	}
 
 	/**
